Applying a draft from a zip archive is unreliable. If unpacking fails partway, the half-written folder stays and the next attempt loads it as if it were complete, and the failure never reaches `loadFail`. A remote archive that is already unpacked is downloaded again on the next apply. An archive whose name has no underscore resolves to a nonsensical draft path. A failed unpack should be reported through `loadFail` and leave nothing that a retry mistakes for a finished draft. Unpacked archives should be reused without a download, and names without an underscore should work.

The archive handling in `apply` decides everything by whether a folder exists. Both the remote and the local branch compute an output folder from the archive's name, call `ZipUtils.unzipFile` only if `FileUtils.isFileExists` says the folder is absent, and then build a path to the draft inside it. That is sound only if an existing folder means a completed unpack, and nothing in the present code makes that true.

The cause is that `unzipFile` writes straight into the final folder. Suppose `tpl_42.zip` is truncated, and unpacking throws after two files are written to `/files/import/tpl_42`. The delete call after it is not reached, and no handler surrounds the call, so the exception leaves the launched job without `extDraft` hearing about it. On the next apply, `/files/import/tpl_42` exists, the unzip is skipped, and `loadDraft` is pointed at a folder with missing files. Retrying can never repair it.

The remote branch has a second problem with the same root. Its comment promises that applying the same URL again skips the download, but the check looks only for the downloaded file, and a successful unpack deletes exactly that file. With `tpl_42.zip`, the first apply downloads, unpacks and deletes it. The second finds no `/files/import/tpl_42.zip`, downloads it all again, then finds the folder, skips the unzip and leaves the new archive behind. Only the third apply skips the download, because of that leftover.

The third problem is the inner folder name. The code splits the whole path on "_" and takes the last part, although only the folder's own name should matter. For `/files/import/spring` the split gives a single part, so the result is `/files/import/spring/draft_/files/import/spring`. If the directory itself contains an underscore, as in `/files/import_cache/spring`, the last part is `cache/spring` and the result is `/files/import_cache/spring/draft_cache/spring`. Neither is a sensible location.

For the partial folder, I want existence to mean completion. `unpackDraft` therefore unpacks into a sibling folder with the suffix `.unpacking` and renames it to the final name only after `unzipFile` returns normally. The sibling is in the same directory, so the rename should be a cheap move within one file system. If unpacking throws or the rename fails, the temporary folder is deleted and the function returns null. It also clears that folder before starting, which covers a process killed in the middle of an earlier attempt.

The obvious alternative is to keep unpacking into the final folder and delete it in a catch block. That handles an exception but not a killed process, since no catch block runs then, and the half-written folder would again pass for a finished one. Checking the folder for `template.json` is also too weak: the JSON can be unpacked while resources after it are missing. The rename needs no knowledge of the archive's contents.

The fate of the archive differs by branch on purpose. `unpackDraft` deletes it after a fresh, successful unpack, as both branches do today, and keeps it on failure, because a local zip belongs to the user. The remote branch also deletes its downloaded copy whatever the outcome. After a failure that copy is probably corrupt, and keeping it would make the existence check skip the download and feed the same bad bytes to every retry. When the folder was already there, the delete clears a leftover archive from an earlier repeat.

To reuse remote drafts, the download condition now also accepts an existing unpacked folder when the local name ends in `.zip`. That check and `unpackDraft` have to agree on the folder, so both obtain it from `getUnpackPath`. For a URL whose file name is `tpl_42.zip`, the second apply finds `/files/import/tpl_42`, starts no download, gets that path back from `unpackDraft` and continues to `loadDraft`. A remote file that isn't a zip is still looked up by its own path only.

For the inner folder, `getInnerDraftPath` takes `File(unpackedPath).name` and applies `substringAfterLast("_")`, which returns the whole string if there is no underscore. `/files/import/spring` now gives `/files/import/spring/draft_spring`, while `/files/import/tpl_42` still gives `/files/import/tpl_42/draft_42`. I considered searching the unpacked tree for the template instead, but `loadDraft` takes the draft folder itself and probably resolves resources against it, so I keep the naming convention and only correct its input.

Callers notice one new outcome: a failed unpack calls `extDraft?.loadFail` with "资源解压失败" and ends the job through `return@launch`, in both branches. An archive that unpacks to nothing takes the same route, because there is no temporary folder to rename. The project class builds this object with `AVUDraft(this)` when drafts are enabled, and neither that constructor nor the signature of `apply` is affected.

Two limits remain. A half-written folder that an earlier failure has already left under its final name is still accepted, since nothing distinguishes it from a complete one. Reuse also stays keyed on the name, so a local archive with the same name as an unpacked one still loads the older folder and is left in place. Changing that would need a notion of draft versions, which is a separate decision.

Tests should pin down the failure path first: a truncated local zip must call `loadFail`, leave neither the final nor the `.unpacking` folder, and keep the source file, and a good archive put in its place must then load. A truncated remote zip must also lose its downloaded copy. Applying one good remote zip twice should start exactly one download. Finally, the inner path should be checked for `tpl_42`, for `spring`, and for `spring` below a directory whose name contains an underscore.

@@ -3,7 +3,8 @@
  * optional cover image, and rebuilds a project from such a folder. save and saveTemp run on the IO
  * dispatcher in the project's lifecycle scope: they turn the project into a template with
  * saveToAvuIosTemplate, let extDraft add to it, then write it as JSON. apply turns a URL, a zip or
- * a folder into a local draft folder, and loadDraft rebuilds the project from its JSON. The three
+ * a folder into a local draft folder, giving an unpacked archive its final name only once it is
+ * complete, and loadDraft rebuilds the project from its JSON. The three
  * job fields coordinate these paths: an active save or apply blocks new saves, a manual save
  * cancels a running autosave, and apply cancels a running save.
  */
@@ -190,12 +191,14 @@
 
         applyJob = avuProject.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            // A remote draft is cached in the import directory under its URL file name, so
-            // applying the same URL again skips the download.
+            // A remote draft is cached in the import directory under its URL file name, an archive
+            // as its unpacked folder, so applying the same URL again skips the download.
             if (draftPath.startsWith("http://") || draftPath.startsWith("https://")) {
                 var localFilePath =  FileManager.getImportDraftDir().plus(FileUtils.getFileName(draftPath))
-
-                if (!FileUtils.isFileExists(localFilePath)) {
+                val isUnpacked = localFilePath.endsWith(".zip") &&
+                        FileUtils.isFileExists(getUnpackPath(localFilePath))
+
+                if (!isUnpacked && !FileUtils.isFileExists(localFilePath)) {
                     // suspendCoroutine bridges the callback download API: onError resumes with
                     // false and onSuccess with true, and progress updates are ignored.
                     val downLoadResult: Boolean = suspendCoroutine { continuation ->
@@ -224,50 +227,73 @@
                     }
                 }
 
-                // An archive unpacks into a folder named after it without its extension, and the
-                // archive is deleted afterwards; if that folder already exists, the unzip is
-                // skipped.
+                // The downloaded archive is deleted even if it can't be unpacked, so a later
+                // attempt downloads it afresh instead of reusing a broken file.
                 if (localFilePath.endsWith(".zip")) {
-                    val output =   FileManager.getImportDraftDir().plus(FileUtils.getFileNameNoExtension(localFilePath))
-                    if (!FileUtils.isFileExists(output)) {
-                        ZipUtils.unzipFile(localFilePath, output)
-                        FileUtils.delete(localFilePath)
-                    }
-                    localFilePath = output
+                    val unpackedPath = unpackDraft(localFilePath)
+                    FileUtils.delete(localFilePath)
+                    if (unpackedPath == null) {
+                        extDraft?.loadFail("资源解压失败")
+                        return@launch
+                    }
+                    localFilePath = unpackedPath
                 }
 
-                // the draft folder is named after the last "_"-separated part of the path
-                val pathList = localFilePath.split("_")
-                // Example: a folder ending in "tpl_42" splits into a last part of "42", giving
-                // ".../tpl_42/draft_42"; a path with no "_" yields the whole path as its last
-                // part.
-                localFilePath = localFilePath.plus("/draft_").plus(pathList.getOrNull(pathList.size - 1))
-                loadDraft(localFilePath)
+                loadDraft(getInnerDraftPath(localFilePath))
             } else {
-                // Local zips are unpacked the same way as downloaded ones, and the source archive
-                // is deleted afterwards; any other local path is treated as the draft folder
+                // Local zips are unpacked the same way as downloaded ones, but the source archive
+                // is kept if that fails; any other local path is treated as the draft folder
                 // itself.
                 if (draftPath.endsWith(".zip")) {
-
-                    var curPath = draftPath
-
-                    if (draftPath.endsWith(".zip")) {
-                        curPath = FileManager.getImportDraftDir().plus(FileUtils.getFileNameNoExtension(draftPath))
-
-                        if (!FileUtils.isFileExists(curPath)) {
-                            ZipUtils.unzipFile(draftPath, curPath)
-                            FileUtils.delete(draftPath)
-                        }
-                    }
-                    val pathList = curPath.split("_")
-                    val curDraftPath = curPath.plus("/draft_").plus(pathList.getOrNull(pathList.size - 1))
-                    loadDraft(curDraftPath)
+                    val unpackedPath = unpackDraft(draftPath)
+                    if (unpackedPath == null) {
+                        extDraft?.loadFail("资源解压失败")
+                        return@launch
+                    }
+                    loadDraft(getInnerDraftPath(unpackedPath))
                 } else {
                     loadDraft(draftPath)
                 }
             }
         }
         applyJob?.join()
+    }
+
+    /**
+     * An archive unpacks into an import directory folder named after it without its extension.
+     */
+    private fun getUnpackPath(zipPath: String): String {
+        return FileManager.getImportDraftDir().plus(FileUtils.getFileNameNoExtension(zipPath))
+    }
+
+    /**
+     * Unpacks an archive, deletes it and returns its folder; if that folder already exists, the
+     * unzip is skipped. Returns null and keeps the archive if unpacking fails.
+     */
+    private fun unpackDraft(zipPath: String): String? {
+        val output = getUnpackPath(zipPath)
+        if (FileUtils.isFileExists(output)) return output
+
+        // The final name is given only after a complete unpack, so an interrupted one is never
+        // taken for a finished draft; its remains are cleared here.
+        val unpackingDir = File(output.plus(".unpacking"))
+        unpackingDir.deleteRecursively()
+        val unzipped = runCatching { ZipUtils.unzipFile(zipPath, unpackingDir.path) }.isSuccess
+        if (!unzipped || !unpackingDir.renameTo(File(output))) {
+            unpackingDir.deleteRecursively()
+            return null
+        }
+        FileUtils.delete(zipPath)
+        return output
+    }
+
+    /**
+     * The draft folder is named after the last "_"-separated part of the unpacked folder's own
+     * name: "tpl_42" gives ".../tpl_42/draft_42", and "spring" gives ".../spring/draft_spring".
+     */
+    private fun getInnerDraftPath(unpackedPath: String): String {
+        val suffix = File(unpackedPath).name.substringAfterLast("_")
+        return unpackedPath.plus("/draft_").plus(suffix)
     }
 
     /**
